MatrixUtils.setMatrixFrom4x4 borrows the caller's 4x4 array as scratch space. It rewrites the first nine entries in place, hands the array to setValues, and then puts the entries back. While that runs, another reader of the same array sees scrambled values. If setValues throws, the array is left scrambled for good. The local names in that method also describe the wrong entries, which makes the mapping hard to check. Both conversions should leave the caller's array alone except for the result they are meant to produce. The mapping between the two layouts should be readable at a glance.

Today setMatrixFrom4x4 first reads twelve entries of the 4x4 array into locals. It then overwrites entries 0 to 8 with the nine values in the order setValues expects, calls matrix.setValues on the caller's own array, and finally writes the saved values back. The header comment states this openly: both methods use the first nine entries as scratch space for setValues and getValues. The result in the Matrix is right. The cost is that the input array is not really an input: for the length of one call it holds a different matrix.

That matters in two ways. First, a float[] describing a transform is often shared, for example between an animation step and a draw pass, and a reader that catches it mid-call sees a corrupted transform. Second, the restore step is not protected. If setValues throws, or if anything between the two write blocks fails, the caller's array keeps the rearranged values with no sign that anything happened. A conversion that only needs to read its argument should only read it.

The second weakness is the names. In setMatrixFrom4x4, tx holds entry 2, which lies in the z row and is not a translation. ty holds entry 5, the y scale. tz holds entry 12, the x translation. perspectiveX holds entry 13, the y translation. d holds entry 3, the first perspective term. The values land in the right slots only because the wrongly named locals are paired with equally odd target indices. Checking the mapping means redoing the index arithmetic by hand. getMatrixTo4x4 reads better, but it still goes through single letters and a bare index per slot.

The fix I want is to route the nine Matrix values through a separate float[9] in both methods. Each slot is then addressed by the constants Matrix already defines: MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y and MPERSP_0 to MPERSP_2. Matrix is already imported, so no new dependency appears. With a separate array, setMatrixFrom4x4 becomes nine reads and one setValues call. The save and restore dance disappears, and each line shows which 4x4 index feeds which Matrix slot. getMatrixTo4x4 calls getValues on its own array and then writes all sixteen entries of the caller's array from named slots.

The code suggests an alternative: keep the scratch approach and only fix the names. That leaves both the visibility problem and the failure problem in place. Another option is a reusable static or thread-local scratch array, which avoids the allocation. However, it adds shared state to a stateless utility for a nine-float array, which is cheap to allocate. I am accepting a small allocation per call in exchange for a method with no side effects on its argument.

Take an example. The 4x4 translation by (5, 7) has 1 at indices 0, 5, 10 and 15, 5 at 12, 7 at 13 and 0 elsewhere. Under the present lines, setMatrixFrom4x4 gives the Matrix the values [1,0,5, 0,1,7, 0,0,1]. During the call, though, the caller's array reads 1, 0, 5, 0, 1, 7, 0, 0, 1 in its first nine entries, so for instance index 5 holds 7 instead of 1 and index 2 holds 5 instead of 0. Under the new lines the Matrix gets the same nine values, while the caller's array never changes. In the other direction, getMatrixTo4x4 on that Matrix gives the same sixteen entries as before, which still matches the example comment there. The difference is that the raw 3x3 values no longer pass through the caller's array first.

Edge cases concern arrays shorter than sixteen entries, which the contract already rules out. In setMatrixFrom4x4, such an array still fails with ArrayIndexOutOfBoundsException before setValues is called, so the Matrix stays untouched as before. In getMatrixTo4x4, getValues no longer sees the caller's array. A short array therefore now gets its leading entries filled with converted values before the out-of-bounds write throws, instead of failing inside getValues for arrays under nine entries. The exception type is the same, and no valid caller passes such an array. Entries 2, 6, 8 to 11 and 14 are still ignored when reading, and getMatrixTo4x4 still writes them as the identity z row and column.

The header comment has to change, because its scratch-space sentence becomes false. I will describe the column-major layout instead: which 4x4 indices form each row of the 3x3, and which indices the setter ignores. The comment inside setMatrixFrom4x4 about rewriting and restoring entries 0 to 8 becomes false as well. It gives way to a short note that the array is only read. The example comment in getMatrixTo4x4 stays accurate and remains.

A test should pin down three things. First, setMatrixFrom4x4 followed by getMatrixTo4x4 round-trips a matrix with distinct values in every significant slot, including the perspective terms, so that a swapped index would show. Second, the input array of setMatrixFrom4x4 is element-for-element unchanged after the call, including when setValues is given values it accepts unchanged. Third, the translation example yields exactly the sixteen entries the comment lists.

@@ -1,8 +1,11 @@
 /*
  * Converts between an android.graphics.Matrix, whose nine values are a row-major 3x3, and a
  * 16-float 4x4 array in which indices 12 and 13 hold the translation and the z row and column are
- * identity. Both methods need an array of at least 16 entries and use its first nine as scratch
- * space for setValues and getValues.
+ * identity. Both methods need an array of at least 16 entries. The nine Matrix values pass through
+ * a separate array, so setMatrixFrom4x4 only reads the 4x4 array and getMatrixTo4x4 only writes it.
+ * The 4x4 layout is column-major: indices 0, 4 and 12 form the first row of the 3x3 (scale x,
+ * skew x, translate x), indices 1, 5 and 13 the second (skew y, scale y, translate y) and indices
+ * 3, 7 and 15 the perspective row. setMatrixFrom4x4 ignores indices 2, 6, 8, 9, 10, 11 and 14.
  */
 package app.shopping.ui2;
 
@@ -10,76 +13,44 @@
 
 public abstract class MatrixUtils {
     public static final void setMatrixFrom4x4(Matrix matrix, float[] matrix4x4) {
-        float a = matrix4x4[0];
-        float c = matrix4x4[1];
-        float tx = matrix4x4[2];
-        float d = matrix4x4[3];
-        float b = matrix4x4[4];
-        float ty = matrix4x4[5];
-        float u = matrix4x4[6];
-        float v = matrix4x4[7];
-        float w = matrix4x4[8];
-        float tz = matrix4x4[12];
-        float perspectiveX = matrix4x4[13];
-        float perspectiveY = matrix4x4[15];
+        // The nine values are gathered into their own array, so matrix4x4 is only read and stays
+        // unchanged even if setValues throws.
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = matrix4x4[0];
+        values[Matrix.MSKEW_X] = matrix4x4[4];
+        values[Matrix.MTRANS_X] = matrix4x4[12];
+        values[Matrix.MSKEW_Y] = matrix4x4[1];
+        values[Matrix.MSCALE_Y] = matrix4x4[5];
+        values[Matrix.MTRANS_Y] = matrix4x4[13];
+        values[Matrix.MPERSP_0] = matrix4x4[3];
+        values[Matrix.MPERSP_1] = matrix4x4[7];
+        values[Matrix.MPERSP_2] = matrix4x4[15];
         
-        // Entries 0 to 8 are rewritten from 4x4 indices 0, 4, 12, 1, 5, 13, 3, 7 and 15, the order
-        // setValues reads. They are restored after the call, so the caller's array ends unchanged;
-        // entries 9 to 15 are never written.
-        matrix4x4[0] = a;
-        matrix4x4[1] = b;
-        matrix4x4[2] = tz;
-        matrix4x4[3] = c;
-        matrix4x4[4] = ty;
-        matrix4x4[5] = perspectiveX;
-        matrix4x4[6] = d;
-        matrix4x4[7] = v;
-        matrix4x4[8] = perspectiveY;
-        
-        matrix.setValues(matrix4x4);
-        
-        matrix4x4[0] = a;
-        matrix4x4[1] = c;
-        matrix4x4[2] = tx;
-        matrix4x4[3] = d;
-        matrix4x4[4] = b;
-        matrix4x4[5] = ty;
-        matrix4x4[6] = u;
-        matrix4x4[7] = v;
-        matrix4x4[8] = w;
+        matrix.setValues(values);
     }
 
     public static final void getMatrixTo4x4(Matrix matrix, float[] matrix4x4) {
-        matrix.getValues(matrix4x4);
-        
-        float a = matrix4x4[0];
-        float b = matrix4x4[1];
-        float tx = matrix4x4[2];
-        float c = matrix4x4[3];
-        float d = matrix4x4[4];
-        float ty = matrix4x4[5];
-        float u = matrix4x4[6];
-        float v = matrix4x4[7];
-        float w = matrix4x4[8];
+        float[] values = new float[9];
+        matrix.getValues(values);
         
         // Example: a translation by (5, 7) gives values [1,0,5, 0,1,7, 0,0,1]. The result has 1 at
         // indices 0, 5, 10 and 15, 5 at 12, 7 at 13 and 0 elsewhere. All 16 entries are
         // overwritten.
-        matrix4x4[0] = a;
-        matrix4x4[1] = c;
+        matrix4x4[0] = values[Matrix.MSCALE_X];
+        matrix4x4[1] = values[Matrix.MSKEW_Y];
         matrix4x4[2] = 0.0f;
-        matrix4x4[3] = u;
-        matrix4x4[4] = b;
-        matrix4x4[5] = d;
+        matrix4x4[3] = values[Matrix.MPERSP_0];
+        matrix4x4[4] = values[Matrix.MSKEW_X];
+        matrix4x4[5] = values[Matrix.MSCALE_Y];
         matrix4x4[6] = 0.0f;
-        matrix4x4[7] = v;
+        matrix4x4[7] = values[Matrix.MPERSP_1];
         matrix4x4[8] = 0.0f;
         matrix4x4[9] = 0.0f;
         matrix4x4[10] = 1.0f;
         matrix4x4[11] = 0.0f;
-        matrix4x4[12] = tx;
-        matrix4x4[13] = ty;
+        matrix4x4[12] = values[Matrix.MTRANS_X];
+        matrix4x4[13] = values[Matrix.MTRANS_Y];
         matrix4x4[14] = 0.0f;
-        matrix4x4[15] = w;
+        matrix4x4[15] = values[Matrix.MPERSP_2];
     }
 }
